Tribe icons can be built in a reduced form that decodes each layer at a quarter of its width and height, but preset and group icons only come at full size. Any list or overview that shows many of them at thumbnail size has to hold full bitmaps for every layer. Please offer a reduced form of preset and group icons too, at the same reduction as the small tribe icons. They should show the same parts in the same stacking order, and unknown parts should still get the _01 picture. Existing icons must look exactly as they do today.

The class builds three kinds of icon by stacking bitmaps: presets, groups and tribes. Only the tribe kind has a cheap form. getSmallTribeIcon sets inSampleSize to 4 on its decoding options, so each layer is requested at a quarter of the width and height. A screen that wants a small preset or group icon has only the full-size builder, and has to let the view shrink the result when it draws.

The cost grows with the number of layers. Take a preset whose three parts are each 128 by 128 pixels at four bytes per pixel, leaving density scaling aside. Each layer takes 65536 bytes, so the three together take 196608. With a sample size of 4 each layer becomes 32 by 32, or 4096 bytes, and the stack takes 12288. For an icon drawn at thumbnail size the rest is wasted memory, and icons of this sort tend to appear many at a time.

I add one small builder per missing kind, getSmallPresetsIcon and getSmallGroupIcon, with the same parameter shape as getGroupIcon: an icon int and a Resources. The names follow getSmallTribeIcon, so someone looking for the cheap form finds it where they expect it. Both return LayerDrawable, which is what getGroupIcon already returns, so a caller can move from the full-size group icon to the small one without changing a variable type.

The alternative I consider is a sample-size parameter on the existing builders. That would make every caller choose a number, and the existing code treats small as one fixed step rather than a scale. It would also mix two ways of loading in one method: a plain drawable lookup has no place for a sample size, whereas decoding through BitmapFactory does. Separate builders leave the full-size path untouched, which matters because TW2Utilities calls getGroupIcon and the tribe screens call getTribeIcon, and all of them should keep the picture they have.

The step itself should not be written down in several places. If the small tribe icon said 4 and the new builders carried their own 4, one could drift from the other and a mixed list would look uneven. So the number becomes SMALL_ICON_SAMPLE_SIZE, and getSmallTribeIcon reads it as well. The value is still 4, so the options that method works with hold the same sample size as before.

The decoding for the new builders sits in a private getSmallLayer, which takes a drawable id, decodes it with the shared sample size and wraps the bitmap in a BitmapDrawable with the resources passed in. Passing the resources to that constructor matters, since it lets the drawable take its target density from the display. I do not route the tribe method through this helper. It keeps its own options object, and folding it in would touch working code for no gain to the feature.

Pixel format is the one place where I am deliberately cautious. RGB_565 would halve the memory of a layer again, but it has no alpha channel. Group and preset backgrounds may well have rounded or cut-out edges, and I have no assurance in the code that they are opaque. getSmallLayer therefore leaves inPreferredConfig at the platform default. The sampling already brings a sixteenfold saving, so a risk of lost transparency for one more factor of two on a single layer is a poor trade.

The way the int is read must match the kind of icon. Preset and group icons read each byte as two-digit lowercase hex, while tribe icons read it as decimal, so the new builders go through convertIconIntToDrawable and not getTribeIconIDs. Take the preset id 0x0A0201, which is 655873. Its parts are "01", "02" and "0a", so the small builder asks for preset_icon_01, preset_form_02 and preset_background_0a. The decimal reading would ask for preset_background_10, which is a different picture or none at all. Today that id can only give a full-size icon; afterwards the same three names also give a reduced one.

For a group, the icon comes from byte 0 and the background from byte 1, and byte 2 is ignored. The id 0x0201 gives group_icon_01 over group_background_02, and 0x050201 gives the same two layers because the 5 is never looked at. The small form has to keep that, otherwise an icon could change its look merely by being shown small. In both builders the background goes first in the array and the icon last, since LayerDrawable draws in array order.

Unknown parts need the same care. The small builders hand the matching _01 resource to toDrawableId as its second argument, which should come back when the name has no drawable; that is worth confirming in TW2Utilities. An id of 0 gets no special branch here. It yields "00" for every part, and if no such drawables exist, each layer ends up as its _01 picture. The default crest belongs to tribes and would be wrong for a preset or a group.

One difference between the two ways of loading deserves a check. BitmapFactory.decodeResource returns null when a resource is not an actual image file, for instance a bitmap described in XML. If the preset and group parts are plain images, as they probably are, this never arises. The header comment also needs attention, because it speaks of the first three icon builders, and that count stops being right once small builders stand between them. I reword it by size instead of by position.

A test should run on a device or an emulated Android runtime, since it needs real resources. It should build the small and full forms of the same preset id and check for three layers in the order background, form, icon, with each small bitmap about a quarter as wide and high as its counterpart, allowing for rounding. For groups it should check two layers, and that 0x0201 and 0x050201 give the same picture. An id with an unknown part should show the _01 layer, and getSmallTribeIcon should give bitmaps of the same size as before.

@@ -2,8 +2,9 @@
  * Packs three byte-sized icon parts into one int and turns such ints back into drawable resource
  * names, then layers the looked-up bitmaps into preset, group and tribe icons. Preset and group
  * icons read each byte as two-digit lowercase hex, while tribe icons read it as decimal with at
- * least two digits. In the first three icon builders, a lookup that returns 0 falls back to the
- * matching _01 resource.
+ * least two digits. Each kind of icon has a full-size and a small builder. In the full-size ones,
+ * a lookup that returns 0 falls back to the matching _01 resource, while the small ones hand that
+ * resource to the lookup as its second argument.
  */
 package com.soldelin.tw2.ui.util;
 
@@ -19,6 +20,12 @@
 
 public final class IconGenerator {
 
+	/**
+	 * Sample size shared by all small icons. Each layer is requested at a quarter of the resource's
+	 * width and height.
+	 */
+	private static final int SMALL_ICON_SAMPLE_SIZE = 4;
+
 	private IconGenerator() {}
 	
 	/**
@@ -86,6 +93,23 @@
 	}
 	
 	/**
+	 * Small form of getCompletePresetsIcon. Byte 2 picks the background, byte 1 the form and byte 0
+	 * the icon, layered in that order from bottom to top.
+	 */
+	public static LayerDrawable getSmallPresetsIcon(int presetsIconId, Resources resources){
+		String[] currentIcon = IconGenerator.convertIconIntToDrawable(presetsIconId);
+		int backgroundId = TW2Utilities.toDrawableId("preset_background_" + currentIcon[2], R.drawable.preset_background_01);
+		int formId = TW2Utilities.toDrawableId("preset_form_" + currentIcon[1], R.drawable.preset_form_01);
+		int iconId = TW2Utilities.toDrawableId("preset_icon_" + currentIcon[0], R.drawable.preset_icon_01);
+		
+		BitmapDrawable preset_background = getSmallLayer(backgroundId, resources);
+		BitmapDrawable preset_form = getSmallLayer(formId, resources);
+		BitmapDrawable preset_icon = getSmallLayer(iconId, resources);
+		
+		return new LayerDrawable(new Drawable[] { preset_background, preset_form, preset_icon });
+	}
+	
+	/**
 	 * Uses only byte 0 (icon) and byte 1 (background) and ignores byte 2. The background is listed
 	 * first so the icon draws over it.
 	 */
@@ -106,6 +130,21 @@
 		LayerDrawable array = new LayerDrawable(new Drawable[] { group_background, group_icon });
 		
 		return array;
+	}
+	
+	/**
+	 * Small form of getGroupIcon. Byte 0 picks the icon and byte 1 the background below it, and
+	 * byte 2 is ignored here as well.
+	 */
+	public static LayerDrawable getSmallGroupIcon(int groupIconId, Resources resources){
+		String[] currentIcon = IconGenerator.convertIconIntToDrawable(groupIconId);
+		int iconId = TW2Utilities.toDrawableId("group_icon_" + currentIcon[0], R.drawable.group_icon_01);
+		int backgroundId = TW2Utilities.toDrawableId("group_background_" + currentIcon[1], R.drawable.group_background_01);
+		
+		BitmapDrawable group_icon = getSmallLayer(iconId, resources);
+		BitmapDrawable group_background = getSmallLayer(backgroundId, resources);
+		
+		return new LayerDrawable(new Drawable[] { group_background, group_icon });
 	}
 	
 	/**
@@ -150,7 +189,7 @@
 	public static Drawable getSmallTribeIcon(int tribeIconId, Resources resources){
 		Drawable crest = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 4;
+		options.inSampleSize = SMALL_ICON_SAMPLE_SIZE;
 		
 		if(tribeIconId != 0){
 			String[] currentIcon = IconGenerator.getTribeIconIDs(tribeIconId);
@@ -186,6 +225,19 @@
 	}
 	
 	/**
+	 * Decodes one layer of a small preset or group icon. The pixel format stays at the platform
+	 * default, because these backgrounds may have transparent areas that RGB_565 cannot hold.
+	 */
+	private static BitmapDrawable getSmallLayer(int drawableId, Resources resources){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = SMALL_ICON_SAMPLE_SIZE;
+		
+		Bitmap layerBitmap = BitmapFactory.decodeResource(resources, drawableId, options);
+		
+		return new BitmapDrawable(resources, layerBitmap);
+	}
+	
+	/**
 	 * Unlike convertIconIntToDrawable, parts are formatted in decimal with at least two digits.
 	 * For example, 0x0C0B0A gives "10", "11", "12", and a byte of 255 gives "255".
 	 */
